The inline label/value row in the checkout content only knows how to show two values. A measurement with one value must still supply a second, and that column takes up a quarter of the row while the real value is squeezed into another quarter. Let a row be built from a label and one value, with the value filling the whole value side. Two-value rows must look as they do now.

The row gives the label weight 2 and each of the two values weight 1, all with fill on. The constructor takes a first value, a second value and a separator flag, and that flag only decides whether "/" is drawn. The second text is emitted whatever the flag says. So a row with a single measurement has no proper form: the caller has to invent a second string, and its column is reserved even if that string is blank.

With a first value of "63", an empty second value and no separator, the present lines split the weighted width 2:1:1. The "63" gets a quarter and an empty text holds the last quarter. Built as a single-value row, the same "63" gets weight 2 against the label's 2, which is half the width, and nothing is emitted after it. With "31.5", "32" and the separator on, the weights stay 2, 1 and 1 with the unweighted slash between the values, exactly as before.

I let a null second value stand for "there is only one" and add a two-argument constructor that delegates with null and false. The slot is already a plain Object, so no new field is needed and the constructors that fill the shared slots for other kinds are left alone. Reading the separator flag as "one value" would be shorter, but wrong: the prescription screen passes a second value together with a flag that varies, so its rows without a slash would lose a text they show today. Treating an empty string as missing would also alter existing rows without being asked. A separate kind would repeat the whole row for a difference of one weight and one text.

The second text becomes conditional, so I put it in its own Y and q(false) pair, as the separator already has, with a distinct key. Two-value rows pass through that extra group too, but emit the same texts with the same modifiers. The separator also has to depend on a second value being present, otherwise the four-argument form with null and the flag on would leave a trailing slash. That form with null now gives the single-value row; today null goes straight to the text call, and whether any caller relies on that still has to be checked, though it is probably not the case.

The comments on the second payload, on the constructor and on the weights all describe a row that always has two values, so they need to change along with the code. A test should pin down that a single-value row emits just the label and the value at equal widths, that two values with the separator keep their order and proportions, that two values without it still show both texts, and that a null second value with the flag on draws no slash.

@@ -73,14 +73,22 @@
 
    /**
     * Second payload despite its name: a view model, callback, launcher or, in kind 10, the second
-    * value string, depending on kind.
+    * value string, depending on kind. Null in kind 10 means the row has a single value.
     */
    public final Object onCheckPrescriptionClicked;
 
 
    /**
-    * Only constructor that fixes kind to 10; secondValue goes into onCheckPrescriptionClicked and
-    * labelRes into changed.
+    * Kind 10 row with one value, which fills the width that two values would otherwise share. No
+    * separator is drawn.
+    */
+   public CheckoutComposableLambda2(int labelRes, String value) {
+      this(labelRes, value, null, false);
+   }
+
+   /**
+    * Fixes kind to 10; secondValue goes into onCheckPrescriptionClicked and labelRes into changed.
+    * A null secondValue gives the single-value row, whatever showSeparator says.
     */
    public CheckoutComposableLambda2(int labelRes, String firstValue, String secondValue, boolean showSeparator) {
       super(2);
@@ -252,24 +260,31 @@
             z0.d_2.b0(l1.j_2.d, materializedModifier, composer);
             androidx.compose.foundation.layout.RowScope rowScope = d0.u0_2.a;
             // The label text is resolved from changed as a string resource and weighted 2 against
-            // 1 for each value, so with fill on it gets half the width left after the unweighted
-            // slash.
+            // 1 for each of two values or 2 for a single one, so with fill on it gets half the
+            // width left after the unweighted slash.
             p0.a3_2.b(StringResources.stringResource(composer, this.changed), rowScope.weight(modifierCompanion, 2.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PrescriptionContentKt.titleStyle, composer, 0, 1572864, 65532);
-            Modifier firstValueModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            String secondValue = (String)this.onCheckPrescriptionClicked;
+            boolean hasSecondValue = secondValue != null;
+            Modifier firstValueModifier = rowScope.weight(modifierCompanion, hasSecondValue ? 1.0F : 2.0F, true);
             TextStyle detailStyle = PrescriptionContentKt.detailStyle;
             p0.a3_2.b((String)this.item, firstValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 1572864, 65532);
             // The optional separator is emitted between Y(225987216) and q(false); keep that pair
             // around the conditional when changing it.
             composerImpl.Y(225987216);
-            if(this.showPrescriptionEntry) {
+            if(this.showPrescriptionEntry && hasSecondValue) {
                p0.a3_2.b("/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6, 1572864, 65534);
             }
 
             composerImpl.q(false);
-            // The second value, read from onCheckPrescriptionClicked, shares the detail style and
-            // weight 1 with the first.
-            Modifier secondValueModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-            p0.a3_2.b((String)this.onCheckPrescriptionClicked, secondValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 1572864, 65532);
+            // The second value, when there is one, shares the detail style and weight 1 with the
+            // first. It is conditional too, so it has its own Y and q(false) pair.
+            composerImpl.Y(225987498);
+            if(hasSecondValue) {
+               Modifier secondValueModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+               p0.a3_2.b(secondValue, secondValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 1572864, 65532);
+            }
+
+            composerImpl.q(false);
             composerImpl.q(true);
          }
 
